When the AdMob interstitial fails to show, the show callback always requests a Facebook interstitial and holds back the target screen until that second ad is dismissed or errors. Some callers would rather move straight on. Examples are a screen where a second ad request adds too much delay, or a build that should not load Facebook ads at all. They cannot choose that today. The callback should accept an option at construction to skip the Facebook fallback, so that a failed show leads directly to the intent. Existing callers must keep today's behaviour.

Every exit path of the callback does the same thing. It starts `parent.launchIntent` on `parent.host.activity` and, when `parent.finishAfter` is set, finishes that activity. This happens when the AdMob ad is dismissed. It also happens when the Facebook fallback ad is dismissed, and when the Facebook fallback reports an error. The only path that does not move on right away is `onAdFailedToShowFullScreenContent`. There the callback builds a new Facebook `InterstitialAd` with `AdConfig.fbInterstitialId`, loads it, shows it on `onAdLoaded`, and only navigates once that ad is dismissed or fails.

That fallback is hard-wired. A caller cannot say "if the AdMob ad cannot show, just continue". So every failed show costs the user a second network round trip before the next screen appears, and possibly a second full-screen ad. Some callers may reasonably want the first failure to be the end of the ad flow. Examples are a quick in-app navigation, or a configuration that has no Facebook placement set up. Today the only way to get that is to write a separate callback class.

I want the choice to be made once, when the callback is created, so it belongs in the constructor. I add a second constructor that takes the `IntentLoadCallback` parent plus a boolean saying whether the Facebook fallback should be tried. It is stored in a public final field next to `parent`, following the way `parent` is already exposed. The existing one-argument constructor delegates with `true`. That matters because the load callback creates this object with `new ShowCallback(this)`. That call must keep compiling and must keep falling back to Facebook exactly as it does now.

I consider reading the setting from `AdConfig` instead, since the Facebook id already comes from there. But that would make it a global switch, and it would need a new member in a class outside this file. A per-callback option lets one screen skip the fallback while others keep it. A mutable field set after construction would also work. However, the callback is handed to the AdMob ad as soon as it is built, so a setter invites races with an ad that is already showing. A constructor argument avoids that.

With a fourth place about to perform the same "start the intent and maybe finish" sequence, the sequence should live in one private method, `continueToIntent`. The AdMob dismissal currently spells it as an if/else that starts the intent in both branches and adds `finish()` in one. The two Facebook listener methods spell it as a start followed by a conditional finish. Both forms have the same effect: `startActivity` first, then `finish()` only when `finishAfter` is true. The shared method keeps that order. The anonymous `InterstitialAdListener` can call the outer class's private method directly. The listener methods still call `fbAd.destroy()` before moving on, so releasing the Facebook ad stays where it is.

In `onAdFailedToShowFullScreenContent`, the new check comes right after the super call. When the fallback is off, the method calls `continueToIntent()` and returns before any `InterstitialAd` is constructed. No Facebook object is created, no listener, no load request. When the fallback is on, the rest of the method is unchanged. Its trailing comment, that the intent starts only once the Facebook request reports dismissal or error, remains true for that path. The header comment at the top of the file does become incomplete, because it says a Facebook interstitial is requested whenever AdMob cannot show. It needs to mention the opt-out.

Take an example with `finishAfter` set to true, created through the new constructor with the fallback off. When AdMob reports a show failure, the present code creates a Facebook interstitial and waits. Nothing is started until `onInterstitialDismissed` or `onError` arrives. Under the new code, the same failure immediately calls `startActivity(parent.launchIntent)` and then `finish()` on the host activity. Now take the same failure with a callback created through the old constructor. It requests the Facebook ad and navigates only after it is dismissed or errors, identical to today. A normal AdMob dismissal behaves the same under both constructors: start the intent, then finish if `finishAfter` is set.

On edge cases, `onAdShowedFullScreenContent` still clears `parent.host.interstitialAd` only when the AdMob ad actually shows. So on a failed show the holder keeps its reference whether or not the fallback runs. That is today's behaviour, and I am leaving it alone because the option is only about what happens after the failure. The fallback flag has no bearing on the dismissal path either. If AdMob ever delivered a dismissal after a failure, that path would navigate exactly as before. I also do not touch `onAdImpression` or the empty listener callbacks.

For tests, the useful checks are these. First, the one-argument constructor yields a callback whose flag is true, and whose failure path still constructs and loads a Facebook interstitial without starting the intent. Second, with the flag false, a failed show starts `launchIntent` exactly once and finishes the activity only when `finishAfter` is true, with no Facebook ad created. Third, dismissal of the AdMob ad starts the intent and conditionally finishes, regardless of the flag. Fourth, Facebook dismissal and error still destroy the ad before navigating. These can be driven with a mocked host activity whose `startActivity` and `finish` calls are recorded in order.

Nothing else in the program needs to change for existing behaviour. The load callback keeps using the one-argument form. A caller that wants the direct continuation would construct the callback with `false` where it currently passes only `this`. That is a choice for those call sites later, not part of this option itself.

@@ -2,8 +2,10 @@
  * Handles full-screen events of the AdMob interstitial loaded by IntentLoadCallback, reading the
  * intent, the flag and the holder through parent. Dismissal starts launchIntent, finishing the
  * activity when finishAfter is set. If AdMob cannot show the ad, a Facebook interstitial is
- * requested instead. It is shown when loaded, and its dismissal or error destroys it and starts
- * the intent. Once the AdMob ad shows, the holder's interstitialAd is cleared.
+ * requested instead, unless the fallback was turned off at construction, in which case the
+ * intent starts at once. The Facebook ad is shown when loaded, and its dismissal or error
+ * destroys it and starts the intent. Once the AdMob ad shows, the holder's interstitialAd is
+ * cleared.
  */
 package ads;
 
@@ -19,23 +21,32 @@
 
     public final IntentLoadCallback parent;
 
+    // When false, a failed AdMob show moves straight on instead of requesting a Facebook ad.
+    public final boolean facebookFallback;
+
     public ShowCallback(IntentLoadCallback parent) {
+        this(parent, true);
+    }
+
+    public ShowCallback(IntentLoadCallback parent, boolean facebookFallback) {
         this.parent = parent;
+        this.facebookFallback = facebookFallback;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Both branches start the intent; finishAfter only adds the finish.
-        if (parent.finishAfter) {
-            parent.host.activity.startActivity(parent.launchIntent);
-            parent.host.activity.finish();
-        } else parent.host.activity.startActivity(parent.launchIntent);
+        continueToIntent();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!facebookFallback) {
+            // Fallback turned off: move on without requesting another ad
+            continueToIntent();
+            return;
+        }
         // AdMob could not show, fall back to a Facebook interstitial
         InterstitialAd fbAd = new InterstitialAd(parent.host.activity, AdConfig.fbInterstitialId);
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -48,15 +59,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Destroyed on both end paths to release the Facebook ad before moving on.
                 fbAd.destroy();
-                parent.host.activity.startActivity(parent.launchIntent);
-                if (parent.finishAfter) parent.host.activity.finish();
+                continueToIntent();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 fbAd.destroy();
-                parent.host.activity.startActivity(parent.launchIntent);
-                if (parent.finishAfter) parent.host.activity.finish();
+                continueToIntent();
             }
 
             @Override
@@ -89,4 +98,10 @@
     public void onAdImpression() {
         super.onAdImpression();
     }
+
+    // Starts the intent, then finishes the activity when finishAfter is set.
+    private void continueToIntent() {
+        parent.host.activity.startActivity(parent.launchIntent);
+        if (parent.finishAfter) parent.host.activity.finish();
+    }
 }
